DeviceDetails spells every JSON key twice, as a loose string literal in toJSON and again in fromJSON. Nothing ties the two spellings together. A typo or a casual "fix" on one side, such as turning the odd platForm into platform, still compiles. It only shows up at runtime, when fromJSON cannot find a key that toJSON wrote. The class comment even warns that a rename has to be made in three places. Each wire key should be defined once and shared by both directions, and the JSON that goes over the wire must stay exactly as it is today.

Today the class serialises its twelve payload fields with twelve `json.put` calls and reads them back with twelve typed getters in `fromJSON`. Each call names its key with an inline string literal, such as "deviceMake", "platForm" or "idType". Every key therefore appears twice in the class, once on the write side and once on the read side, and nothing checks that the two copies agree.

The header comment admits the cost. It says toJSON writes each field under a key spelled exactly like the field, that fromJSON reads the same keys back, and that a rename has to be made in three places. The awkward part is the idiom of repeating a protocol string at each use. The key names themselves are fine. A slip on one side gives a message that serialises fine and then fails on the way back in, when the getter looks up a name that toJSON never wrote. The mixed-case "platForm" makes that slip likely, because anyone tidying the code would be tempted to write "platform" on one side.

I want each key declared exactly once as a private static final String, with both methods referring to that constant. A misspelled constant name then fails to compile, and the two directions cannot drift apart because they share one value. I keep the constants private. The key names are an internal detail of this message's wire format, and no other class needs them. Keeping them private also adds nothing to the public surface. If another class later needs them, widening the visibility is cheap.

I considered deriving the keys from the fields by reflection, so that the "spelled exactly like the field" rule enforces itself. I reject that for two reasons. It would change the order in which keys are put into the object. It would also tie the wire format to field names, which is the coupling I want to break. A future rename of `platForm` to `platform` in Java should not silently change the protocol. With explicit constants the field can be renamed freely and the key stays "platForm". I also considered a shared enum of keys for all messages. That would reach beyond this class, and sibling messages would need the same treatment to make it worthwhile, so it is out of scope here.

The constant values must be exactly the strings used today, character for character. The server and any other peer read these keys. AccountDetail nests this object under "deviceDetails" via `toJSON()` and reads it back with `fromJSON` on the nested object's string. Changing even the case of "platForm" would break every peer that already speaks this format. I therefore copy each literal into its constant unchanged and change nothing else about the keys.

The put order stays as it is: base fields first from `super.toJSON()`, then the payload keys in constructor-parameter order. The read side keeps its getter types, with getString for the nine strings, getDouble for latitude and longitude and getInt for idType. The comment in `fromJSON` about matching types remains true, because only the key argument changes. The value argument and the getter choice stay exactly as they are.

Take a device whose make is "Acme", platForm is "android", latitude is 12.5 and idType is 2. Today toJSON produces an object whose payload part has "deviceMake":"Acme", "platForm":"android", "latitude":12.5 and "idType":2 alongside the other keys. fromJSON on that string restores the same values. With the constants in place, toJSON produces the identical object: same keys, same values, same insertion order. fromJSON restores the same four values. Nothing a caller or peer can observe changes.

The benefit shows in a second example: a hypothetical edit that writes "platform" on the read side only. Under the current idiom that edit compiles. A round trip would then ask the JSON object for a key that is not there, and the message would fail to deserialise. Whether that shows up as an exception or a null depends on the framework JSONObject, which I expect behaves like the familiar org.json class and throws. Once both sides use the same constant, that edit cannot happen without changing the single definition, and both directions follow it.

The header comment becomes false once the constants exist, so I rewrite its last sentences. They will say that each key is declared once and shared by toJSON and fromJSON. They will also say the keys are wire names that must stay as they are even if a field is renamed. That second point replaces the old "three places" advice with the rule that actually matters now. The opening description of the nine strings, two doubles and int stays accurate and stays put.

Nothing outside this class has to change. The constructor signature LoginUtility uses is untouched. MessageFactory still builds the object through the no-argument constructor. AccountDetail still calls `toJSON` and `fromJSON` with the same effect. The getters, the setters and `toString` are left alone. `toString` also spells field names as literals, but those are diagnostic labels, not protocol keys, and tying them to the wire constants would mix two unrelated concerns.

A test should pin this down in two ways. First, a round trip: build a DeviceDetails through the full constructor with distinct values in every field, call toJSON, feed its string to fromJSON on a fresh instance, and assert that all twelve getters match. Second, guard the wire format itself: assert that the toJSON output contains the payload keys "deviceMake", "deviceModel", "platForm", "version", "resolution", "connectionType", "operatorName", "regKey", "deviceId", "latitude", "longitude" and "idType". Without that second check, someone could edit a constant's value and the round trip would still pass.

Edge cases are unaffected. A null string field is still put and read exactly as before, because only the key expression changes. The doubles still travel as numbers, and idType as a whole number. The new code lives in four places: the header comment, the block of key constants at the top of the class, and the key argument of every put in `toJSON` and every getter in `fromJSON`.

@@ -1,9 +1,9 @@
 /*
  * Describes a client device with nine strings (make, model, platform, version, resolution,
  * connection type, operator, reg key and device ID), latitude and longitude as doubles, and an int
- * idType. toJSON writes every field under a key spelled exactly like the field, including the
- * mixed-case platForm. fromJSON reads the same keys back, so a rename has to be made in three
- * places: the field, toJSON and fromJSON.
+ * idType. Each JSON key is declared once as a constant and shared by toJSON and fromJSON, so the
+ * two directions cannot drift apart. The key values are wire names, including the mixed-case
+ * platForm, and must stay exactly as they are even if a field is renamed.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -13,6 +13,19 @@
 import java.io.IOException;
 
 public class DeviceDetails extends AbstractMessage {
+
+    private static final String KEY_DEVICE_MAKE = "deviceMake";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_PLAT_FORM = "platForm";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_REG_KEY = "regKey";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ID_TYPE = "idType";
     
     private String deviceMake;
     private String deviceModel;
@@ -171,18 +184,18 @@
         // Base fields come first. The payload keys are then added one per field, in the same order
         // as the constructor parameters.
         JSONObject json = super.toJSON();
-        json.put("deviceMake",deviceMake);
-        json.put("deviceModel",deviceModel);
-        json.put("platForm", platForm);
-        json.put("version", version);
-        json.put("resolution", resolution);
-        json.put("connectionType", connectionType);
-        json.put("operatorName", operatorName);
-        json.put("regKey", regKey);
-        json.put("deviceId", deviceId);
-        json.put("latitude", latitude);
-        json.put("longitude", longitude);
-        json.put("idType", idType);
+        json.put(KEY_DEVICE_MAKE, deviceMake);
+        json.put(KEY_DEVICE_MODEL, deviceModel);
+        json.put(KEY_PLAT_FORM, platForm);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_RESOLUTION, resolution);
+        json.put(KEY_CONNECTION_TYPE, connectionType);
+        json.put(KEY_OPERATOR_NAME, operatorName);
+        json.put(KEY_REG_KEY, regKey);
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_LATITUDE, latitude);
+        json.put(KEY_LONGITUDE, longitude);
+        json.put(KEY_ID_TYPE, idType);
         return json;
     }
 
@@ -193,18 +206,18 @@
         // for the nine text fields, getDouble for the coordinates and getInt for idType.
         super.fromJSON(json);
         JSONObject dataObject = new JSONObject(json);
-        this.deviceMake = dataObject.getString("deviceMake");
-        this.deviceModel = dataObject.getString("deviceModel");
-        this.platForm = dataObject.getString("platForm");
-        this.version= dataObject.getString("version");
-        this.resolution= dataObject.getString("resolution");
-        this.connectionType= dataObject.getString("connectionType");
-        this.operatorName = dataObject.getString("operatorName");
-        this.regKey= dataObject.getString("regKey");
-        this.deviceId = dataObject.getString("deviceId");
-        this.latitude = dataObject.getDouble("latitude");
-        this.longitude = dataObject.getDouble("longitude");
-        this.idType = dataObject.getInt("idType");
+        this.deviceMake = dataObject.getString(KEY_DEVICE_MAKE);
+        this.deviceModel = dataObject.getString(KEY_DEVICE_MODEL);
+        this.platForm = dataObject.getString(KEY_PLAT_FORM);
+        this.version = dataObject.getString(KEY_VERSION);
+        this.resolution = dataObject.getString(KEY_RESOLUTION);
+        this.connectionType = dataObject.getString(KEY_CONNECTION_TYPE);
+        this.operatorName = dataObject.getString(KEY_OPERATOR_NAME);
+        this.regKey = dataObject.getString(KEY_REG_KEY);
+        this.deviceId = dataObject.getString(KEY_DEVICE_ID);
+        this.latitude = dataObject.getDouble(KEY_LATITUDE);
+        this.longitude = dataObject.getDouble(KEY_LONGITUDE);
+        this.idType = dataObject.getInt(KEY_ID_TYPE);
 
     }
 };
